The card-payment test reads the stub's payments by fixed position but never makes sure those payments exist yet. Opening the payment page returns as soon as the page has a web client, and payment 1 is then read at once. The status polls ask for an index that may not have been created, so they can crash on a missing entry instead of waiting. The test should wait for each payment before reading it. It should also check that leaving and paying create no extra payments, and that the abandoned try stays ko once the second one is paid.

The test clienteConDeudaPagaConTarjeta drives a client with debt through two visits to the card payment page. It then checks the stub's "pagos" list by position: 0 is the abandoned try and 1 is the paid one. The helper estadoPago goes straight to u.stub.datos().getAsJsonArray("pagos").get(pago). The second payment is read the same way, right after pagar returns. Gson's JsonArray.get delegates to a list, so an index past the end throws IndexOutOfBoundsException. If the list were not in the stub data at all, getAsJsonArray would return null and the call would fail with a NullPointerException.

pagar only waits for two things: the FragmentNavegador screen and a non-null WebViewClient on its WebView. The test then treats the payment as already created. Reading get(1) immediately afterwards and asserting cantidad and idCliente on it shows that. That is probably true in practice, since the page is opened for a payment the app has just asked for. Nothing in pagar waits for that request to be recorded by the stub, though. The test has a race: the client can be set before the stub stores the new payment.

The polls have the same weakness. Esperar.hasta(() -> "ko".equals(estadoPago(u, 0))) is meant to keep polling until the state changes. If payment 0 is not in the list yet, the lambda throws instead of returning false. Esperar.hasta probably does not swallow exceptions from its condition, so the test fails on an index error that says nothing about the checkout.

Here is a concrete case. Suppose the stub holds one payment in a pending state when the ok callback is fired. estadoPago(u, 1) throws IndexOutOfBoundsException (index 1, size 1) under the present code. With the change, the helper returns null for the missing index, "ok".equals(null) is false, and the wait goes on until the entry appears and turns ok. In the other direction, when pagar returns the second time with the list still at size 1, today's get(1) blows up. After the change, pagar does not return until the list has grown past its size before the click, so reading index 1 is safe.

I want the waiting to live in pagar, not scattered through the test body. pagar is the one place that triggers a new payment, so it can take the list size before pressing the no button and wait until the list is longer. Both calls in the test get that for free, and any later test that uses the helper does too. The other option is an extra wait before every read. That would duplicate the index bookkeeping at each call site and still leave estadoPago throwing inside polls.

For reading, I split the access into small helpers. pagos returns the stub's list, or an empty JsonArray when the key is absent. leerPago returns the payment object at an index, or null when it is not there yet. estadoPago keeps its name and signature and now returns null for a missing payment. Its existing callers compare with "ko".equals(...) and "ok".equals(...), so a null simply reads as not yet. I name the object helper leerPago rather than pago so it does not read like the local JsonObject pago in the test. The comment that explains the index order moves with it, and I extend that comment to say what happens for a missing index.

With the reads made safe, the test can also pin down counts it currently takes on trust. After the first visit, exactly one payment exists, because the indexing assumes payment 0 is the abandoned try. After going back and seeing ko, the list is still one long: leaving reports on the existing payment and adds none. When the second visit opens, the list is two long. After the ok callback, it is still two long, and payment 0 is still "ko". Marking payment 1 paid must not touch the earlier attempt. That is exactly what "0 is the abandoned try and 1 the paid one" means.

There is one more check the existing comment already promises. The bank's authentication step "ends nothing". Right after shouldOverrideUrlLoading returns false for that URL, payment 1 should be neither ok nor ko. I assert that immediately. The check is only a snapshot, but it catches a client that closes the payment on any intercepted URL.

Edge cases: the account is assumed to start with no payments, which the existing index 0 for the abandoned try already relies on. An absent "pagos" key is treated as empty, so the size taken before the first click is 0 either way. The lambda in pagar captures a local int that is never reassigned, so it is effectively final. The first test is left alone, because it does not read payments at all.

Everything the test checked before is still checked: the debt and paid texts, the visible and hidden no button, the amount of 7.0, client 1002, and the false return for the authentication URL. The new assertions only tighten the payment bookkeeping, and no existing assertion is loosened.

@@ -100,18 +100,36 @@
     static WebView pagar(Usuario u, DialogFinalizarPedido f) {
         // For a client with debt, the dialog's no button opens the card payment page instead of
         // closing.
+        int antes = pagos(u).size();
         vista(f, R.id.button_dialog_pedido_no).performClick();
         WebView web = Usuario.pantalla(u.main, FragmentNavegador.class).getView().findViewById(R.id.webView);
         // Tests call shouldOverrideUrlLoading on the WebView client, so the helper waits until the
         // payment fragment has set one.
         Esperar.hasta(() -> shadowOf(web).getWebViewClient() != null);
+        // Opening the page asks the stub for a new payment; the client can be set before the stub
+        // has stored it, so the helper also waits for the payment list to grow. Callers can then
+        // read the new payment by index straight away.
+        Esperar.hasta(() -> pagos(u).size() > antes);
         return web;
     }
 
+    static JsonArray pagos(Usuario u) {
+        // Before the first payment the stub may have no list at all; that reads as an empty one.
+        JsonArray pagos = u.stub.datos().getAsJsonArray("pagos");
+        return pagos == null ? new JsonArray() : pagos;
+    }
+
+    static JsonObject leerPago(Usuario u, int pago) {
+        // Payments are read by index in the order the stub created them: 0 is the abandoned try
+        // and 1 the paid one. A payment not created yet reads as null, so the waits keep polling
+        // instead of failing on a missing index.
+        JsonArray pagos = pagos(u);
+        return pago < pagos.size() ? pagos.get(pago).getAsJsonObject() : null;
+    }
+
     static String estadoPago(Usuario u, int pago) {
-        // Payments are read by index in the order the stub created them: 0 is the abandoned try
-        // and 1 the paid one.
-        return u.stub.datos().getAsJsonArray("pagos").get(pago).getAsJsonObject().get("estado").getAsString();
+        JsonObject p = leerPago(u, pago);
+        return p == null ? null : p.get("estado").getAsString();
     }
 
     @Test
@@ -123,24 +141,35 @@
 
         // Leaving the payment page without paying reports ko and offers to pay again.
         pagar(u, f);
+        // The first visit creates the abandoned try, payment 0, and nothing else.
+        assertEquals(1, pagos(u).size());
         // Going back from the payment page without paying reports payment 0 as ko and opens the
         // finishing dialog again.
         u.main.onBackPressed();
         Esperar.hasta(() -> "ko".equals(estadoPago(u, 0)));
+        // Leaving reports on the existing payment and adds none, so the next try is payment 1.
+        assertEquals(1, pagos(u).size());
         f = Usuario.dialogo(u.main, "tagFinalizarPedido");
         assertEquals(u.main.getString(R.string.order_deuda), texto(f));
 
         WebView web = pagar(u, f);
-        JsonObject pago = u.stub.datos().getAsJsonArray("pagos").get(1).getAsJsonObject();
+        assertEquals(2, pagos(u).size());
+        JsonObject pago = leerPago(u, 1);
         // The second payment asks for the cart total, 10 roses making 7.00, for client 1002.
         assertEquals(7.0, pago.get("cantidad").getAsDouble(), 0.001);
         assertEquals(1002, pago.get("idCliente").getAsInt());
         // A step of the bank's own (card-holder authentication) loads in the page and ends nothing.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/pago/autenticacion"));
+        // Ending nothing means payment 1 is neither ok nor ko after that step.
+        String tras = estadoPago(u, 1);
+        assertFalse(tras, "ok".equals(tras) || "ko".equals(tras));
         // The ok callback URL is caught by the client, which marks payment 1 as ok; the returned
         // value is not checked.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ControllerPedido.CALLBACK_PAGO_OK);
         Esperar.hasta(() -> "ok".equals(estadoPago(u, 1)));
+        // Paying marks only payment 1: the abandoned try stays ko and no further payment appears.
+        assertEquals("ko", estadoPago(u, 0));
+        assertEquals(2, pagos(u).size());
         f = Usuario.dialogo(u.main, "tagFinalizarPedido");
         assertEquals(u.main.getString(R.string.order_pagado), texto(f));
         // Once paid, the pay button is hidden, so only the closing button is left.
